The background loader for drafts and outbox topics contains the same attachment-loading and progress-rate code twice, once for topics waiting to be sent and once for everything else. The two copies already differ: only one carries the comment explaining how the rate is scaled and why a topic without attachments ends up at 0. The progress counters are also declared outside the loop and reset by hand for each topic. The rate should be worked out in one place, so both lists always get identical values and any future fix only has to be made once. Nothing users see should change.

Right now doInBackground walks every TopicDraftBean returned by getDraftList and wraps each one in an Article. It then splits on status: STATE_SEND_WAIT topics go towards draftArticles, and every other status goes towards pendingArticles. Inside each branch, after its own map check, the code runs the same sequence. It calls loadAttachments(item.id), adds each attachment to the article, sums uploadsize into b_nowsize and filesize into b_size, divides the two as floats, scales by 99, logs the result and stores it in article.rate. The only real differences between the branches are which map is checked and which list the article lands in.

Because this sequence is written out twice, the copies have already started to drift. The draft branch has the explanatory comment about the 0 to 99 scaling and the NaN case. The outbox branch has only the bare "计算进度" marker. Any change to how progress is measured, for example to account for partly uploaded files differently, would have to be made in both places. Missing one would give a topic a different rate depending on whether it sits in the drafts or the outbox.

The per-topic state also lives further out than it needs to. num, b_size, b_nowsize and b are declared above the loop, and b_nowsize and b_size are zeroed at the top of every iteration. That works, but it is a correctness property held up by two assignment lines. The variable b exists only to be assigned item and then copied into article.topicBean.

I want to move the shared sequence into one private instance method on the task. It takes the Article, the AttachmentDao and the TopicDraftBean, and it owns the counters as locals. Each branch then keeps exactly what is specific to it: the map check and the add to its own list. The counters start at zero because they are fresh locals, so the per-iteration reset and the outer declarations go away. b goes as well, and article.topicBean is set straight from item. The rate comment moves onto the method's javadoc, where it now covers both kinds of topic.

I considered hoisting the attachment loading above the status check and computing it once per topic. That would change behaviour: today a topic already present in draftMap or outboxMap is skipped before its attachments are loaded, and the comments in both branches state this. Loading first would read attachments from the database for topics that are then thrown away. Keeping the call inside each branch, after the map check, preserves that ordering. The status split, the map lookups and the lists themselves stay as they are.

onPostExecute has two similar loops as well, but they call different static methods, addToOutbox and addToDrafts, against different maps. Folding them together would need a parameter for the map and a callback for the add. That is more machinery than the duplication justifies, so I leave that method alone.

The helper is called from inside the existing try block, which catches Exception. I do not know whether loadAttachments declares a checked exception. So the helper declares throws Exception, and anything loadAttachments throws still propagates into that catch. A failure still stops the loop before SendingActivity.loading is set, just as it does now. The helper reaches activity.className for its log calls, so it has to be an instance method, which suits the task.

Some worked values show the arithmetic is unchanged. Take a topic whose one attachment has uploadsize 300 and filesize 1000. Today either branch computes 300f / 1000 = 0.3, then (int)(0.3f * 99), which truncates to 29. Under the new method the same locals produce the same float division and the same cast, so article.rate is 29 whether the topic is STATE_SEND_WAIT or not. Now take a topic with no attachments. Both counters stay 0, the float division gives NaN, and casting NaN to int gives 0. That holds under the new method too, because the expression is copied as is. Both log lines keep their exact text, so log output does not change either.

Integer overflow of the int counters for very large totals is untouched. The types stay int, so whatever happens today still happens. Topics with mixed statuses in one list still come out in their original order within each list, because the adds still happen in loop order.

A test should pin the equivalence. For one set of attachments it should check that a draft topic and an outbox topic get the same rate, with 300 of 1000 giving 29. It should check that a topic with an empty attachment list gets 0. And it should check that a topic whose id is already in draftMap or outboxMap never triggers loadAttachments, so the skip-before-load ordering is locked in. No caller sees anything new: SendingActivity still constructs the task with itself and calls execute(), and the fields and overridden methods keep their names and signatures.

@@ -32,6 +32,31 @@
 		 */
 		List<Article> pendingArticles = new ArrayList<Article>();
 		List<Article> draftArticles = new ArrayList<Article>();
+
+		/**
+		 * Loads the attachments of the given topic into the article and sets its upload progress
+		 * rate. The rate scales progress to 0 to 99: 300 of 1000 bytes gives 0.3 and
+		 * (int)(0.3f * 99) is 29. A topic with no attachments gives 0/0, which is NaN in float,
+		 * and the cast turns NaN into 0.
+		 */
+		private void fillAttachments(Article article, AttachmentDao attachmentDao,
+				TopicDraftBean item) throws Exception {
+			int b_nowsize = 0;
+			int b_size = 0;
+			List<TopicAttachmentBean> blist = attachmentDao
+					.loadAttachments(item.id);
+			for (TopicAttachmentBean b2 : blist) {
+				article.add(b2);
+				b_nowsize += b2.uploadsize;
+				b_size += b2.filesize;
+				Log.v(activity.className, "b.uploadsize:"+b2.uploadsize+"----"+b2.filesize);
+			}
+			// 计算进度
+			float num = (float) b_nowsize / b_size;
+			int rate = (int) (num * 99);
+			Log.v(activity.className,article.topicBean.title +"==b.uploadsize:"+rate + " | "+ b_nowsize+" | "+b_size);
+			article.rate = rate;
+		}
 		
 		@Override
 		protected void onPostExecute(String[] result) {
@@ -71,38 +96,17 @@
 						.getDraftList(
 								AppConfig.userId,
 								0);
-				float num;
-				int b_size, b_nowsize;
-				TopicDraftBean b;
 				Log.e(activity.className, AppConfig.userId +"----draft size: "+ list.size());
 				for (TopicDraftBean item : list) {
-					b_nowsize = 0;
-					b_size = 0;
-					b = item;
 					Article article = new Article();
-					article.topicBean = b;
+					article.topicBean = item;
 					// Status STATE_SEND_WAIT routes a topic to the drafts; every other status goes
 					// to the outbox list.
 					if (article.topicBean.status == Article.STATE_SEND_WAIT) {
 						// A topic already in draftMap is skipped before its attachments are even
 						// loaded.
 						if (SendingActivity.draftMap.get(article.topicBean.id) == null) {
-							List<TopicAttachmentBean> blist = attachmentDao
-									.loadAttachments(item.id);
-							for (TopicAttachmentBean b2 : blist) {
-								article.add(b2);
-								b_nowsize += b2.uploadsize;
-								b_size += b2.filesize;
-								Log.v(activity.className, "b.uploadsize:"+b2.uploadsize+"----"+b2.filesize);
-							}
-							// 计算进度
-							num = (float) b_nowsize / b_size;
-							// The rate scales progress to 0 to 99: 300 of 1000 bytes gives 0.3 and
-							// (int)(0.3f * 99) is 29. A topic with no attachments gives 0/0, which
-							// is NaN in float, and the cast turns NaN into 0.
-							int rate = (int) (num * 99);
-							Log.v(activity.className,article.topicBean.title +"==b.uploadsize:"+rate + " | "+ b_nowsize+" | "+b_size);
-							article.rate = rate;
+							fillAttachments(article, attachmentDao, item);
 							draftArticles.add(article); // 添加到草稿箱
 						}
 
@@ -110,19 +114,7 @@
 						// A topic already in outboxMap is skipped before its attachments are even
 						// loaded.
 						if (SendingActivity.outboxMap.get(article.topicBean.id) == null) {
-							List<TopicAttachmentBean> blist = attachmentDao
-									.loadAttachments(item.id);
-							for (TopicAttachmentBean b2 : blist) {
-								article.add(b2);
-								b_nowsize += b2.uploadsize;
-								b_size += b2.filesize;
-								Log.v(activity.className, "b.uploadsize:"+b2.uploadsize+"----"+b2.filesize);
-							}
-							// 计算进度
-							num = (float) b_nowsize / b_size;
-							int rate = (int) (num * 99);
-							Log.v(activity.className,article.topicBean.title +"==b.uploadsize:"+rate + " | "+ b_nowsize+" | "+b_size);
-							article.rate = rate;
+							fillAttachments(article, attachmentDao, item);
 							pendingArticles.add(article); // 添加到待发送列表
 						}
 					}
